The tooltip catalogue never shows a tooltip with its close button. All five sections pass `enableClose = false` and an empty `onCloseDismiss`, so nobody can check how the button sits beside the text in each tip direction, or what closing a bubble looks like. Let the person viewing the screen turn close buttons on for the whole catalogue, from a control that stays reachable while the list scrolls. Closing a bubble should remove only that sample, and closed samples should be restorable one at a time or all together. Close buttons start off, with every bubble shown as today.

The catalogue exists to show what `TooltipBubble` looks like in its style variants, but it leaves out one of the features that `TooltipBubble` takes as a parameter. Every call in `TooltipSamples` passes `enableClose = false` together with `onCloseDismiss = {}`. The close button therefore never appears here, and even if it did, pressing it would run an empty lambda.

This matters because the close button probably takes horizontal space inside the bubble, and that space interacts with the other settings on display. The first section wraps a long text with `enableMultiLine = true`, while the S variants keep icon and multi-line off. Those are the cases where an extra button could change wrapping or push the text, and the screen cannot show them today.

The cheapest fix would be to change `enableClose` to `true` in some sections. I reject that because it takes away the plain look that the catalogue shows now, and because a button that does nothing is a misleading sample. Adding further sections with close buttons would keep the plain look, but it would make a long list longer and separate the two looks that someone wants to compare. A single switch for the whole catalogue lets the same row be seen both ways.

The switch has to sit outside the `LazyColumn`. As a list item it would scroll away, and someone inspecting Secondary M would have to go back to the top to use it. So `TooltipScreen` composes a `Column` inside `HDSTooltipBoxProvider`, with the option bar first and `TooltipSamples` below it taking `Modifier.weight(1f)`. The caller's `modifier` moves to the `Column`, because that is now the outermost element that the screen itself draws. `TooltipSamples` still applies `fillMaxSize()` to whatever it receives, which works with the height that the weight gives it.

Closing a bubble needs state, and where that state lives is the main decision. A plain `remember` inside each row would be lost when a `LazyColumn` disposes a row that scrolls out of view, so a closed bubble would come back by itself. Saved state per row would survive scrolling, but an option that restores everything could not reach rows that are not composed. I therefore hold it once, in a `TooltipCloseState` remembered by `TooltipScreen`, and pass it down.

Each closed sample is recorded as a pair of section title and direction. The direction alone is not enough, because all sections share the same `tips` list, and closing `Top` in Primary S would also close `Top` in Primary M. The titles passed by the five calls are all different, so the pair identifies one row. This relies on a direction comparing equal to itself between recompositions, which is probably true since `TooltipDirection` values are referred to by name like constants.

Take the Primary S row for `Top` as an example. Under the present lines, `TooltipBubble` receives `enableClose = false` and an empty `onCloseDismiss`, so the row always shows its bubble. Under the new lines it still receives `false` until the option is turned on, and then it receives `true`. Invoking the callback records the pair of "Primary S" and `Top`, so `closedCount` goes from 0 to 1 and that row shows the "다시 표시" label where the bubble was. The Primary M row for `Top` keeps its bubble, because its pair has a different title.

Continuing the example, tapping the label removes the pair, and the bubble returns with its close button still on. If two more samples are closed first, the button in the option bar reads "모두 다시 표시 (3)", and pressing it empties the list in one step. With nothing closed it reads "모두 다시 표시 (0)" and is disabled, so it never offers an action without effect.

Turning the option off needs a definite meaning. If closed samples stayed hidden, the catalogue would have gaps with no close button in view to explain them. So `showClose(false)` also clears the recorded pairs, and every bubble comes back in the plain look. Turning the option on again starts with nothing closed, which seems the least surprising result.

I also want the default view to be safe from a callback that arrives for some other reason. I expect `TooltipBubble` to call `onCloseDismiss` only when its close button is pressed, but that still has to be checked. `close` therefore ignores calls while `closeVisible` is false, which has the same effect as today's empty lambda. It also ignores a pair that is already recorded, so a repeated callback cannot inflate the count or leave a duplicate behind after a single reopen.

The replacement of a closed bubble by its label belongs in one place rather than in five lambdas. I put it in a private `closableTooltipItems`, which wraps `tooltipItems` and hands each section a ready `onCloseDismiss`. `tooltipItems` is public, so I leave its signature and its default content alone; an extra parameter before its trailing lambda could break a caller that passes the lambda by position. The row keeps its direction name, since only the content that `tooltipItems` draws beside it changes.

There are limits I accept. The state lives in `remember`, so recreating the activity resets the option and brings back all closed samples. For a catalogue that is harmless, and saving it would require a `Saver` for direction values. A row may also become lower when its bubble is replaced by the label, so the rows below can move up. `onClick` stays empty everywhere, because clicking a bubble is a separate matter.

Some comments would become false and need to follow. The file's opening comment says that no state is kept and that every close callback is empty. The preview's comment says that the list fills the area, which it now shares with the option bar. The comment on the first section names `tooltipItems` as the function that appends to the column, and the one in `TooltipScreen` names only `TooltipSamples` as the provider's content.

Tests could cover `TooltipCloseState` through the screen. The first should pin down that the option starts unchecked and that no reopen label is present. Others should turn it on, close one direction in one section, and check that the same direction in another section keeps its bubble, that the closed row stays closed after scrolling away and back, and that both ways of restoring work. A last one should close a sample, turn the option off, and expect the bubble to be back and the count to be 0.

@@ -4,14 +4,18 @@
  * HDSTooltipBoxProvider with a 24dp top padding. TooltipSamples builds a LazyColumn and calls
  * tooltipItems once for each of its five sections, passing the same direction list from
  * allTooltipPositions. tooltipItems adds a sticky section title, then one row per direction that
- * pairs the direction's name with the bubble drawn by that section's lambda. No state is kept, and
- * every bubble gets empty click and close callbacks.
+ * pairs the direction's name with the bubble drawn by that section's lambda. TooltipSamples reaches
+ * tooltipItems through closableTooltipItems, which puts a reopen label in place of a closed bubble.
+ * TooltipCloseState records whether close buttons are shown and which bubbles are closed, and the
+ * TooltipCloseOptions bar above the list controls it. Every bubble gets an empty click callback.
  */
 package simulator.tooltip
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +24,20 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.typography.Typography
@@ -36,7 +50,8 @@
 import tooltip.TooltipStyle
 
 /**
- * Renders the whole screen with the default Modifier, so the list fills the preview area.
+ * Renders the whole screen with the default Modifier, so the option bar and the list together fill
+ * the preview area.
  */
 @Preview
 @Composable
@@ -46,6 +61,7 @@
 
 @Composable
 private fun TooltipSamples(
+    closeState: TooltipCloseState,
     modifier: Modifier = Modifier
 ) {
     // The grey list background separates the rows, and the 4dp spacing applies between every item,
@@ -58,73 +74,73 @@
     ) {
         // One list is shared, so every section shows the same twelve directions in the same order.
         val tips = allTooltipPositions()
-        // Passing this column's LazyListScope lets tooltipItems append to it, and sections appear
+        // Passing this column's LazyListScope lets closableTooltipItems append to it, and sections appear
         // in call order. This first section reuses PRIMARY_SIZE_M with icon and multi-line
         // enabled, so a long text shows how wrapping looks in each direction.
-        tooltipItems(this, "툴팁 문구가 길 경우", tips) { tipPlacement ->
+        closableTooltipItems(this, closeState, "툴팁 문구가 길 경우", tips) { tipPlacement, onCloseDismiss ->
             TooltipBubble(
                 text = "툴팁 안내 텍스트가 길어지면 여러 줄로 나누어 표시됩니다.",
                 enableIcon = true,
                 enableMultiLine = true,
                 tipPlacement = tipPlacement,
-                enableClose = false,
+                enableClose = closeState.closeVisible,
                 onClick = {},
                 tooltipShape = TooltipShape.STYLE_MEDIUM,
                 tooltipStyle = TooltipStyle.PRIMARY_SIZE_M,
-                onCloseDismiss = {}
+                onCloseDismiss = onCloseDismiss
             )
         }
         // The S variants turn icon and multi-line off, while the M variants below turn both on.
-        tooltipItems(this, "Primary S", tips) { tipPlacement ->
+        closableTooltipItems(this, closeState, "Primary S", tips) { tipPlacement, onCloseDismiss ->
             TooltipBubble(
                 text = "여기는 S 프라이머리 사이즈 툴팁 안내 텍스트입니다.",
                 enableIcon = false,
                 enableMultiLine = false,
                 tipPlacement = tipPlacement,
-                enableClose = false,
+                enableClose = closeState.closeVisible,
                 onClick = {},
                 tooltipShape = TooltipShape.STYLE_MEDIUM,
                 tooltipStyle = TooltipStyle.PRIMARY_SIZE_S,
-                onCloseDismiss = {}
-            )
-        }
-        tooltipItems(this, "Primary M", tips) { tipPlacement ->
+                onCloseDismiss = onCloseDismiss
+            )
+        }
+        closableTooltipItems(this, closeState, "Primary M", tips) { tipPlacement, onCloseDismiss ->
             TooltipBubble(
                 text = "여기는 M 프라이머리 사이즈 툴팁 안내 텍스트입니다.",
                 enableIcon = true,
                 enableMultiLine = true,
                 tipPlacement = tipPlacement,
-                enableClose = false,
+                enableClose = closeState.closeVisible,
                 onClick = {},
                 tooltipShape = TooltipShape.STYLE_MEDIUM,
                 tooltipStyle = TooltipStyle.PRIMARY_SIZE_M,
-                onCloseDismiss = {}
-            )
-        }
-        tooltipItems(this, "Secondary S", tips) { tipPlacement ->
+                onCloseDismiss = onCloseDismiss
+            )
+        }
+        closableTooltipItems(this, closeState, "Secondary S", tips) { tipPlacement, onCloseDismiss ->
             TooltipBubble(
                 text = "여기는 S 세컨더리 사이즈 툴팁 안내 텍스트입니다.",
                 enableIcon = false,
                 enableMultiLine = false,
                 tipPlacement = tipPlacement,
-                enableClose = false,
+                enableClose = closeState.closeVisible,
                 onClick = {},
                 tooltipShape = TooltipShape.STYLE_MEDIUM,
                 tooltipStyle = TooltipStyle.SECONDARY_SIZE_S,
-                onCloseDismiss = {}
-            )
-        }
-        tooltipItems(this, "Secondary M", tips) { tipPlacement ->
+                onCloseDismiss = onCloseDismiss
+            )
+        }
+        closableTooltipItems(this, closeState, "Secondary M", tips) { tipPlacement, onCloseDismiss ->
             TooltipBubble(
                 text = "여기는 M 세컨더리 사이즈 툴팁 안내 텍스트입니다.",
                 enableIcon = true,
                 enableMultiLine = true,
                 tipPlacement = tipPlacement,
-                enableClose = false,
+                enableClose = closeState.closeVisible,
                 onClick = {},
                 tooltipShape = TooltipShape.STYLE_MEDIUM,
                 tooltipStyle = TooltipStyle.SECONDARY_SIZE_M,
-                onCloseDismiss = {}
+                onCloseDismiss = onCloseDismiss
             )
         }
     }
@@ -132,12 +148,112 @@
 
 @Composable
 fun TooltipScreen(modifier: Modifier = Modifier) {
-    // TooltipSamples is composed as the provider's content, and the provider is given a 24dp top
-    // padding.
+    val closeState = remember { TooltipCloseState() }
+    // The option bar and TooltipSamples are composed as the provider's content, and the provider is
+    // given a 24dp top padding. The bar sits outside the list, so it stays in place on scroll.
     HDSTooltipBoxProvider(
         paddingValues = PaddingValues(top = 24.dp),
     ) {
-        TooltipSamples(modifier)
+        Column(modifier = modifier.fillMaxSize()) {
+            TooltipCloseOptions(closeState)
+            TooltipSamples(closeState, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Holds the close option and the closed samples for the whole screen, so that they outlive rows
+ * that scroll out of view. A sample is identified by its section title and its direction.
+ */
+@Stable
+private class TooltipCloseState {
+    var closeVisible by mutableStateOf(false)
+        private set
+
+    private val closed = mutableStateListOf<Pair<String, HDSTooltip.TooltipDirection>>()
+
+    val closedCount: Int
+        get() = closed.size
+
+    // Hiding the close buttons also brings every closed sample back.
+    fun showClose(visible: Boolean) {
+        closeVisible = visible
+        if (!visible) closed.clear()
+    }
+
+    fun isClosed(section: String, tip: HDSTooltip.TooltipDirection): Boolean =
+        (section to tip) in closed
+
+    fun close(section: String, tip: HDSTooltip.TooltipDirection) {
+        if (closeVisible && !isClosed(section, tip)) closed.add(section to tip)
+    }
+
+    fun reopen(section: String, tip: HDSTooltip.TooltipDirection) {
+        closed.remove(section to tip)
+    }
+
+    fun reopenAll() {
+        closed.clear()
+    }
+}
+
+@Composable
+private fun TooltipCloseOptions(closeState: TooltipCloseState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialColors.listBackground())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row toggles the option, so the Checkbox itself takes no callback.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = closeState.closeVisible,
+                    role = Role.Checkbox,
+                    onValueChange = { closeState.showClose(it) }
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = closeState.closeVisible, onCheckedChange = null)
+            Text(text = "닫기 버튼 표시", style = Typography.regular13.toTextStyle())
+        }
+        TextButton(
+            onClick = { closeState.reopenAll() },
+            enabled = closeState.closedCount > 0,
+        ) {
+            Text(text = "모두 다시 표시 (${closeState.closedCount})")
+        }
+    }
+}
+
+// Same rows as tooltipItems, but a closed bubble is replaced by a label that reopens it
+private fun closableTooltipItems(
+    lazyListScope: LazyListScope,
+    closeState: TooltipCloseState,
+    title: String,
+    tips: List<HDSTooltip.TooltipDirection>,
+    tooltipContent: @Composable (
+        tipPlacement: HDSTooltip.TooltipDirection,
+        onCloseDismiss: () -> Unit
+    ) -> Unit
+) {
+    tooltipItems(lazyListScope, title, tips) { tipPlacement ->
+        if (closeState.isClosed(title, tipPlacement)) {
+            Text(
+                text = "다시 표시",
+                modifier = Modifier
+                    .clickable { closeState.reopen(title, tipPlacement) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = Typography.regular13.toTextStyle()
+            )
+        } else {
+            tooltipContent(tipPlacement) { closeState.close(title, tipPlacement) }
+        }
     }
 }
 
